The contact search only finds a group when its name contains the typed text or its converted spelling starts with it, and both checks are case-sensitive. Typing "ZH" or "zh " finds nothing that "zh" would find, and typing part of a contact's number finds nothing at all. When a group does match, it shows up collapsed, so the user still has to open it to find the person. Searches should ignore case and surrounding blanks, should also find groups through their contacts' numbers, and should open the groups that were found that way.

Today filterData builds a fresh ArrayList and, for a non-empty query, walks twoContracts. It keeps a group when sortModel.getName() contains the query as typed, or when characterParser.getSelling(name) starts with it. It then sorts the result with pinyinComparator, shows or hides the list depending on whether anything matched, and passes the list to searchAdapter.updateListView. The watcher in onTextChanged calls filterData with the raw text whenever it is not empty.

That matching has two weaknesses. The first is that it is exact about case and blanks. The converted spelling is probably lower case, so a query typed with the shift key or caps lock never matches it, and a trailing space left by the keyboard defeats both the substring check and the prefix check. The second is that the search looks only at the group name. Each group carries its contacts, and the child click handler already reads getContacts().get(childPosition).getNo() to open ChatActivity. A number is what people most often remember about a colleague, yet typing one finds nothing.

I want the query normalised once, by trimming and lower-casing it with a fixed locale, and the result compared against lower-cased names, lower-cased spellings and the contacts' numbers. I use Locale.ENGLISH rather than the default locale. The spelling is plain Latin letters and the numbers are digits, so a locale with special casing rules, such as Turkish dotted and dotless i, must not change how "I" compares. Chinese characters in names are unaffected by lower-casing, so the substring check on names keeps working for them.

Take two examples. Suppose a group named "张三组" converts, as is probable, to a lower-case spelling beginning "zhangsan". Typing "ZHA" today fails both checks: the name does not contain "ZHA", and the lower-case spelling does not start with it, so the list hides. With the change the query becomes "zha", the spelling starts with it, and the group is listed. Now suppose a group "研发部" holds a contact whose number is "13800001111". Typing "1380" today matches neither the name nor its spelling, so nothing is shown. With the change the number contains "1380", so the group is listed and opened.

Opening the group matters for the number case. A name match tells the user which group they want. A number match is about one person inside the group, and a collapsed group hides exactly that person. So after the adapter has the new list, I walk filterDateList by position. Groups that hold a matching number are expanded with expandGroup(i, false), the same non-animated call the group click listener already uses. All other groups are collapsed.

I collapse the others on purpose. ExpandableListView remembers expanded groups by position, and every keystroke hands the adapter a differently filtered and re-sorted list. Without the collapse, a group the user opened for the previous query would leave some unrelated group open at that position. Deciding every position's state on each pass keeps the open groups tied to the current query. The cost is that a group the user opened by hand closes when they type another character, but after a new filter that group may not even be at the same position any more.

The expansion must happen after updateListView. The adapter probably only learns the new group count there, and expanding a position the adapter does not yet have would fail or open the wrong row. The positions I use come from filterDateList after Collections.sort, which is the same list and order the adapter receives. They are also the positions the child click handler indexes into, so tapping a contact in an opened group still starts ChatActivity with the right number.

I split the checks into small private helpers: one that normalises the query, one that matches by name, one that matches by number, and one that opens the groups. The number check is needed twice, once to decide whether a group is kept and once to decide whether it is opened. Having it in one place guarantees that "opened" always means "found through a number". The alternative is to collect the number matches in a side list during filtering and then map them back to positions after sorting. That is more state for no gain, because the groups that pass the filter are few and re-checking their contacts is cheap.

I do not know the exact type getNo() returns, only that its value goes into putExtra. So I read it into an Object and compare String.valueOf of it. That works whether it is a String or a boxed number, and it lets me skip a null number instead of matching the text "null". A group whose getContacts() is null is treated as having no numbers, because this code path never looked at contacts before and should not start crashing on groups that only name-search used to touch. I keep the name check exactly as strict as it was about nulls: a null name or spelling failed before and I do not quietly change that.

The query is normalised inside filterData rather than in the watcher. The watcher's decision between filtering and hiding stays based on the raw length, so its empty-text branch, which clears filterDateList and hides the list, behaves as it does now. A query made only of blanks still goes into filterData. There it normalises to the empty string, and the helpers treat an empty query as matching nothing, so the list hides. Today such a query matches names that happen to contain those blanks, which is an accident rather than a feature.

The TextUtils.isEmpty branch in filterData, which uses twoContracts itself, stays. With an empty query no group matches by number, so every group would be collapsed there. The watcher never calls filterData with empty text, though, so nothing a user sees changes through that path.

The class header and the long comment in the loop describe the old matching rules, including the claim that both checks are case-sensitive. Both need rewriting to describe the trimmed, case-insensitive matching, the number search and the group opening. The comment on the sort and the comment on hiding an empty result stay true as they are. Nothing else in the class moves. The launching activities still pass the same bundle with the same "data" entry, and ChatActivity still receives "userId" from the filtered list.

A test should pin down that "ZHA", "zha" and " zha " give the same groups. It should check that a fragment of a contact's number lists that contact's group and leaves it expanded, while a group matched only by name is collapsed. A query of blanks should hide the list. After a number search, tapping the first child of the first group should open the chat for that contact's number. A group with a null contact list should neither match by number nor crash the search.

@@ -2,8 +2,10 @@
  * Shows a searchable expandable list of contact groups that the launching intent supplies as the
  * "data" entry of its "bundle" extra. onCreate looks up the views, wires the group and child click
  * handlers, then builds SearchTwoAdapter over the full list and attaches a text watcher. Each
- * non-empty edit filters the groups by name substring or pinyin prefix, sorts the matches with
- * PinyinComparatorTwo and hands them to the adapter, while empty text hides the list. Tapping a
+ * non-empty edit trims and lower-cases the query and keeps the groups whose name contains it,
+ * whose pinyin starts with it, or that hold a contact whose number contains it. The matches are
+ * sorted with PinyinComparatorTwo and handed to the adapter, and groups matched through a contact
+ * number are expanded while the others are collapsed; empty text hides the list. Tapping a
  * contact opens ChatActivity with that contact's number as "userId", read from the filtered list
  * once a filter has run.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTwoActivity extends MyActivity {
 
@@ -171,6 +174,9 @@
 		// Each call builds a new list, so results from an earlier query that were handed to the
 		// adapter are not modified by this pass.
 		filterDateList = new ArrayList<ContractsTowBody>();
+		// Leading and trailing blanks are dropped and letters are compared in lower case, so
+		// "ZH " finds the same groups as "zh". A query made only of blanks matches nothing.
+		String query = normalizeQuery(filterStr);
 
 		if (TextUtils.isEmpty(filterStr)) {
 			// With empty input the full list itself is used, so the sort below reorders
@@ -179,14 +185,10 @@
 		} else {
 			filterDateList.clear();
 			for (ContractsTowBody sortModel : twoContracts) {
-				String name = sortModel.getName();
-				// A name matches if it contains the query as typed, or if its converted spelling
-				// from characterParser starts with it; both checks are case-sensitive. For
-				// example, "zh" matches a name whose getSelling result begins with "zh" even
-				// though the name itself has no "zh".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// A group is kept if its name or spelling matches the query, or if one of its
+				// contacts has a number that contains it.
+				if (matchesName(sortModel, query)
+						|| matchesNumber(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -203,6 +205,75 @@
 			expendListView.setVisibility(View.GONE);
 		}
 		searchAdapter.updateListView(filterDateList);
+		// Runs after the adapter has the new list, so the positions below are the ones it shows.
+		expandNumberMatches(query);
+	}
+
+	/**
+	 * Trims the typed text and lower-cases it so that matching does not depend on letter case.
+	 */
+	private String normalizeQuery(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A group matches by name if its name contains the query, or if the spelling that
+	 * characterParser gives for the name starts with it. Both sides are compared in lower case,
+	 * so "zh" and "ZH" match a name whose getSelling result begins with "zh" even though the
+	 * name itself has no "zh". An empty query matches no group.
+	 */
+	private boolean matchesName(ContractsTowBody group, String query) {
+		if (query.length() == 0) {
+			return false;
+		}
+		String name = group.getName();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(query);
+	}
+
+	/**
+	 * A group matches by number if any of its contacts has a number that contains the query,
+	 * so typing part of a number finds the group that holds that contact. Contacts without a
+	 * number, and groups without a contact list, never match. An empty query matches no group.
+	 */
+	private boolean matchesNumber(ContractsTowBody group, String query) {
+		if (query.length() == 0 || group.getContacts() == null) {
+			return false;
+		}
+		for (int i = 0; i < group.getContacts().size(); i++) {
+			Object no = group.getContacts().get(i).getNo();
+			if (no != null
+					&& String.valueOf(no).toLowerCase(Locale.ENGLISH)
+							.indexOf(query) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the groups that were found through a contact number, so the matching contact is on
+	 * screen without another tap, and closes the rest so that no group stays open only because
+	 * it sits where an open group was for the previous query. The positions follow
+	 * filterDateList, which is the list the adapter has just received.
+	 */
+	private void expandNumberMatches(String query) {
+		if (filterDateList == null) {
+			return;
+		}
+		for (int i = 0; i < filterDateList.size(); i++) {
+			if (matchesNumber(filterDateList.get(i), query)) {
+				expendListView.expandGroup(i, false);
+			} else {
+				expendListView.collapseGroup(i);
+			}
+		}
 	}
 
 }
